When an agent drops the socket partway through a reply, the caller gets a number-format or array-index exception that hides the real cause. A reply cut short should fail with a clear end-of-stream error, and a length field arriving in pieces should be accepted.

The socket exchange trusts the stream in two spots. The length field is fetched with a single read whose result is ignored, and the array then goes straight to Integer.parseInt. In the payload loop, the count from is.read(temp) is passed to System.arraycopy as the length, even when it is -1 because the stream has ended. Neither spot recognises that the peer has gone away, so a dropped connection surfaces as a parsing or array problem.

Take a length of "00000110" that arrives as four bytes and then four more. Today the single read may return only "0000", the rest of the array is left unfilled, and parseInt throws NumberFormatException although the reply is perfectly good. With reads repeated until all 8 bytes are in, the text is complete and parses to 110. If the connection closes before any byte arrives, parseInt fails today in the same misleading way; afterwards the caller gets an EOFException saying 0 of 8 bytes came in. For a 100-byte payload that stops after 60, arraycopy receives -1 and throws an index exception; the new check reports 60 of 100 bytes instead.

DataInputStream.readFully would be shorter for the length field, but its EOFException has no message and would not say how far the reply got. The payload loop already copes with partial reads, so it only needs a check before the copy. I put that check after the verbose log line, so the -1 is still logged at that level. EOFException is a checked IOException, which fits because the method already declares Exception. The caller-visible difference is the exception type and text for truncated replies, so any code that catches NumberFormatException for this case would need checking, though that is probably rare.

A test should feed the method a stream that hands out the length field in small pieces and expect the normal result. It should also cover streams that end at once, inside the length field and inside the payload, each expecting EOFException with the right counts. A full 8-byte field that is not decimal text should still fail in parseInt, since that is a malformed reply and not a truncated one.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -72,7 +73,16 @@
 		
 		// The reply length counts the length field, payload and marker, and these 8 bytes are
 		// parsed as decimal text, so parseInt throws on anything else.
-		is.read(returnLength);
+		// The field may arrive in pieces, so reads repeat until all of it is in.
+		int lengthRead = 0;
+		while( lengthRead < LENGTH ) {
+			int count = is.read(returnLength, lengthRead, LENGTH - lengthRead);
+			if( count < 0 ) {
+				throw new EOFException("connection closed after " + lengthRead + " of " + LENGTH
+						+ " bytes of the reply length");
+			}
+			lengthRead += count;
+		}
 		
 		String re_len = new String(returnLength);
 		int return_length = Integer.parseInt(re_len);
@@ -102,6 +112,12 @@
 			
 			if( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE )
 				DefaultLogger.logV("read data size "+bytesRead);
+			
+			// A negative count means the stream ended before the announced length was reached.
+			if( bytesRead < 0 ) {
+				throw new EOFException("connection closed after " + offset + " of " + buff.length
+						+ " bytes of the reply data");
+			}
 			
 			// 읽은 데이터 bytes .
 			System.arraycopy(temp, 0, buff, offset, bytesRead);
